Exiting the quality-commitment guarantee gives no sign that anything is happening. After the user confirms, the request goes out with no loading indicator and the exit button stays live, so an impatient user can submit the exit application again while the first is still pending. The opening loading dialog is also misleading: it closes on whichever of the two initial answers arrives first, even though the other is still loading. Wanted: the loading indicator stays up until every outstanding answer has arrived, including the exit submission. A repeat submission is impossible while one is in flight, and a failed attempt can be retried.

Today `initialize` shows `dialogLoadingUtil` once and then sends two requests: `getQualityPrice` and `getAgreement(1)`. Its own comment admits that every response dismisses the dialog, so it closes on the first answer. If the price comes back first, the dialog goes away while the agreement text is still empty. The screen then looks finished when it is not.

The exit path has the opposite gap. The yes handler of the confirm dialog calls `model.cautionAuthExit(userInfo.getUserId(), payPwd)` and dismisses the confirm dialog, and nothing else happens. Its comment says outright that it is sent without showing the loading dialog. The exit button stays enabled, so the user can tap it again. After passing `getData` and tapping yes a second time, a second exit application goes to the server before the first has answered. For an action that withdraws a deposit guarantee, a duplicate submission is the thing most worth preventing.

Both problems come down to not knowing how many requests are still open. I want one counter, `pendingRequests`, that rises with every request sent and falls with every answer in `onBusinessResponse`. The loading dialog is dismissed only when it reaches zero. `initialize` sets it to 2 before showing the dialog, and the yes handler increments it before showing the dialog again. The counter never goes below zero, so an unexpected extra answer still dismisses the dialog instead of leaving the count negative.

I considered keeping a flag per request, such as price done and agreement done. The answers carry only a result string, though, and `conn_error` is shared by all three requests, so a connection failure cannot be tied to a particular request. A plain count does not care which request answered. Every request gets exactly one answer, and every answer decrements the count. That keeps it correct even for `conn_error`.

For the exit submission I add a boolean `exitSubmitting`. It is set when yes is tapped, and in the same step the exit button is disabled. `onClickBtn` returns immediately while the flag is set. The yes handler also checks it, as a second guard in case a tap lands twice before the confirm dialog is gone. I now dismiss the confirm dialog first, so the loading dialog shown next is not stacked under it. Disabling the button gives visible feedback. The flag covers the short window before that takes effect, and any path that reaches the click method without the button's enabled state.

A failure must not leave the user locked out. The `cautionAuthExit_error` and `cautionAuthExit_catch` branches both call a small private helper that clears the flag and re-enables the button. The `conn_error` branch calls it too, since a connection failure during the exit request is the most likely failure of all. If `conn_error` comes from the price or agreement request while nothing is being submitted, the helper only re-enables a button that is already enabled, so it is harmless.

There is one theoretical case: a `conn_error` for an initial request arriving after an exit submission has started. It would re-enable the button early. That seems unreachable in practice, because the loading dialog stays up until both initial answers have arrived and probably blocks the exit button until then.

The success branch deliberately does not re-enable anything. It still toasts, sets result 22 and calls `animFinish`, so the screen closes with the button still disabled. The back arrow and back key still return `RESULT_OK`, and every toast text stays as it is. Nothing about the request parameters changes, so the server sees the same `cautionAuthExit` call with the same user id and password.

Two examples. First, the price answer arrives before the agreement. Today the first `getQualityPrice_success` dismisses the dialog while `xyText` is still blank. With the counter, that answer takes `pendingRequests` from 2 to 1 and the dialog stays; `agreement_success` then takes it from 1 to 0 and the dialog closes with both views filled. Second, the user enters a password, taps exit, then yes, and the server replies `cautionAuthExit_error`. Today no spinner appears and the button works throughout, so a second tap sends a second application. With the change, `pendingRequests` goes from 0 to 1 and the loading dialog shows while the button is disabled. The error answer brings the count back to 0, dismisses the dialog, toasts the failure message and re-enables the button for a retry.

A test should pin down three things. The loading dialog must still be showing after only one of the two initial answers. A second tap on the exit button while `exitSubmitting` is set must not trigger another `cautionAuthExit`. After `cautionAuthExit_error`, `cautionAuthExit_catch` or `conn_error`, the button must be enabled again, while after `cautionAuthExit_success` the activity finishes with result 22. The comments in `initialize` and in the yes handler currently describe the old behaviour, so I rewrite both to match.

@@ -59,6 +59,16 @@
 	 * Loaded once in initialize; its user id feeds both the price request and the exit request.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Number of requests sent but not yet answered; the loading dialog stays up until it drops to
+	 * zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * True from the moment the exit application is confirmed until its answer arrives, so the exit
+	 * button cannot send it twice.
+	 */
+	private boolean exitSubmitting;
 
 	@Override
 	public void initialize() {
@@ -77,8 +87,8 @@
 				animFinish();
 			}
 		});
-		// One loading dialog covers both requests, and every response dismisses it, so it closes
-		// on whichever answer arrives first.
+		// One loading dialog covers both requests and stays up until both have answered.
+		pendingRequests = 2;
 		dialogLoadingUtil.show();
 		model.getQualityPrice(userInfo.getUserId());
 		model.getAgreement(1);
@@ -99,6 +109,9 @@
 
 	@OnClick({ R.id.quality_output_btn })
 	public void onClickBtn(View v) {
+		if (exitSubmitting) {
+			return;
+		}
 		if (getData()) {
 			View contentView = View.inflate(this, R.layout.authorize_dialog, null);
 			dialog = new Dialog(this, R.style.dialog);
@@ -124,10 +137,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sent without showing the loading dialog; the cautionAuthExit answer arrives
-					// in onBusinessResponse.
+					dialog.dismiss();
+					if (exitSubmitting) {
+						return;
+					}
+					// The loading dialog stays up and the exit button is disabled until the
+					// cautionAuthExit answer arrives in onBusinessResponse.
+					exitSubmitting = true;
+					exitBtn.setEnabled(false);
+					pendingRequests++;
+					dialogLoadingUtil.show();
 					model.cautionAuthExit(userInfo.getUserId(), payPwd);
-					dialog.dismiss();
 				}
 			});
 		}
@@ -145,9 +165,20 @@
 
 	}
 
+	/**
+	 * Lets the user try the exit application again after it failed.
+	 */
+	private void endExitSubmission() {
+		exitSubmitting = false;
+		exitBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onBusinessResponse(ServiceCertificationList model) {
-		if (dialogLoadingUtil != null) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (dialogLoadingUtil != null && pendingRequests == 0) {
 			dialogLoadingUtil.dismiss();
 		}
 		// Result strings come in groups per request (agreement, getQualityPrice, cautionAuthExit),
@@ -162,6 +193,7 @@
 			T.s(this, "获取协议数据错误，请联系系统管理员");
 		} else if ("conn_error".equals(model.getResults())) {
 			T.s(this, getResources().getString(R.string.conn_error));
+			endExitSubmission();
 		} else if ("getQualityPrice_success".equals(model.getResults())) {
 			// getBzj is shown exactly as returned, with no formatting.
 			priceTxt.setText(model.getBzj());
@@ -178,8 +210,10 @@
 			animFinish();
 		} else if ("cautionAuthExit_error".equals(model.getResults())) {
 			T.s(this, "申请退出品质承诺保障失败，请稍后重试");
+			endExitSubmission();
 		} else if ("cautionAuthExit_catch".equals(model.getResults())) {
 			T.s(this, "申请退出品质承诺保障解析失败，请联系系统管理员");
+			endExitSubmission();
 		}
 	}
 }
